This snapshot wrapper keeps a `readOnly` field, and `takeNestedSnapshot` already has a branch for the read-only case. But the constructor always sets the field to false, so callers cannot ask for a read-only transparent view and that branch never runs. Callers that only want to observe reads through a parent have no way to stop the wrapper from applying the parent's changes.

Callers should be able to ask for a read-only transparent snapshot when they construct it. Such a snapshot must refuse to apply, and its nested snapshots should come straight from the parent. Existing construction must behave exactly as it does now.

Today the only constructor of `TransparentSnapshot` takes a parent, a read observer and an ownership flag. It hard-codes `this.readOnly = false`. The rest of the class already treats the flag as meaningful. In `takeNestedSnapshot`, the check `!this.readOnly` picks between two paths. One wraps `currentParent().takeNestedSnapshot(null)` in a new owning transparent snapshot. The other asks the parent directly for a nested snapshot carrying the merged observer. The second path cannot be reached, and the comment above it says so. The class is half prepared for a read-only mode and gives no way to switch it on.

The gap matters because `apply()` simply forwards to `currentParent().apply()`. Code that hands out a transparent wrapper only so someone can observe reads cannot stop that holder from applying the parent. A read-only variant should close that door and leave reads, ids, the invalid set and validity forwarding as they are.

I plan a second, public constructor that takes the three existing arguments plus a `readOnly` boolean. The old three-argument constructor then delegates to it with `false`. The existing signature and its behaviour stay the same. Anything constructing the wrapper today, including probably `Snapshots.wrapTransparent`, keeps getting a non-read-only snapshot. I prefer this to changing the three-argument signature, which would break every existing caller. I also prefer it to a setter, because the field is `final` and read-onliness should be fixed for the life of the snapshot.

In read-only mode `apply()` throws an `IllegalStateException` with the message "Cannot apply a read-only transparent snapshot" and never reaches the parent. I considered making it a silent no-op. A caller who calls apply expects their changes to be committed, though, and silently dropping that would hide a mistake. Throwing is the clearer signal. The non-read-only path still forwards to the parent exactly as before.

For nested snapshots I keep the existing read-only branch as written. It returns `currentParent().takeNestedSnapshot(merged)` directly, so the result is the parent's own nested snapshot with the merged observer, not an owning wrapper. Disposing it disposes that nested snapshot and nothing else. Since this branch now runs, the comment claiming the constructor always sets the flag to false becomes false. It has to describe both paths. The class header comment says apply always goes to the parent, so it needs a clause about the read-only refusal. The observer merging in the constructor does not change. Whether the parent's nested snapshot merges its own observer again on top of `merged` depends on `mergedReadObserver` and the parent's implementation. That is probably already handled there, since the branch was written with this call in mind, but it still has to be checked.

For an example, take a parent `p` and observer `f`. Under the present lines, `new TransparentSnapshot(p, f, false).apply()` calls `p.apply()`. With the new lines that call still does exactly that. `new TransparentSnapshot(p, f, false, true).apply()` throws `IllegalStateException` instead, and `p.apply()` is never invoked. Similarly, `takeNestedSnapshot(g)` on the three-argument snapshot still returns a wrapper around `p.takeNestedSnapshot(null)` that owns it. On the read-only one, it returns `p.takeNestedSnapshot(merged)` directly, where `merged` combines `g` with this snapshot's observer.

Edge cases: with a null parent the read-only snapshot still resolves `currentParent()` to the current global snapshot on each call. Nested snapshots are then taken from whichever global snapshot is current at that moment, just as for the non-read-only case. `dispose()` is untouched, so `ownsParent` still decides whether the parent is disposed regardless of `readOnly`. `getWriteObserver()` already returns null, which fits read-only use without change.

Tests should pin down four things. The three-argument constructor yields `readOnly == false` and forwards `apply()` to the parent. The four-argument constructor with `true` throws from `apply()` without touching the parent. A read-only snapshot's `takeNestedSnapshot` returns the parent's nested snapshot rather than a `TransparentSnapshot`. Reads still reach the parent's `recordRead` in both modes.

@@ -1,7 +1,8 @@
 /*
  * A snapshot with no state of its own. Id, invalid set, validity, apply and read recording all go
  * to the parent, or to the current global snapshot when the parent is null. It keeps its own
- * merged read observer, has no write observer, and cannot be entered or left.
+ * merged read observer, has no write observer, and cannot be entered or left. A read-only
+ * transparent snapshot refuses to apply instead of forwarding to the parent.
  */
 package unnamed;
 
@@ -12,17 +13,29 @@
      */
     public final boolean ownsParent;
     public final SnapshotReader parent;
+    /**
+     * When true, apply is refused and nested snapshots are taken from the parent directly.
+     */
     public final boolean readOnly;
     public final Function1 readObserver;
 
     /**
      * The given observer is merged with the parent's read observer. When the parent is null or has
-     * no observer, the global snapshot's observer is used instead.
+     * no observer, the global snapshot's observer is used instead. The snapshot is not read-only.
      */
     public TransparentSnapshot(final SnapshotReader parent, final Function1 function1, final boolean ownsParent) {
+        this(parent, function1, ownsParent, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when readOnly is true the snapshot refuses to
+     * apply, and nested snapshots are taken from the parent directly with the merged observer
+     * instead of being wrapped.
+     */
+    public TransparentSnapshot(final SnapshotReader parent, final Function1 function1, final boolean ownsParent, final boolean readOnly) {
         super(0, SnapshotIdSet.EMPTY);
         this.parent = parent;
-        this.readOnly = false;
+        this.readOnly = readOnly;
         this.ownsParent = ownsParent;
         Function1 parentObserver;
         if (parent == null || (parentObserver = parent.getReadObserver()) == null) {
@@ -33,6 +46,9 @@
 
     @Override
     public final void apply() {
+        if (this.readOnly) {
+            throw new IllegalStateException("Cannot apply a read-only transparent snapshot");
+        }
         this.currentParent().apply();
     }
 
@@ -112,9 +128,10 @@
     @Override
     public final SnapshotReader takeNestedSnapshot(final Function1 function1) {
         final Function1 merged = Snapshots.mergedReadObserver(function1, this.readObserver, true);
-        // readOnly is set false in the constructor, so this branch runs. The parent's nested
-        // snapshot is taken with no observer, then wrapped with the merged observer and ownership,
-        // so disposing the wrapper disposes the nested snapshot too.
+        // When not read-only, the parent's nested snapshot is taken with no observer, then wrapped
+        // with the merged observer and ownership, so disposing the wrapper disposes the nested
+        // snapshot too. When read-only, the parent's nested snapshot is returned directly with the
+        // merged observer.
         if (!this.readOnly) {
             return Snapshots.wrapTransparent(this.currentParent().takeNestedSnapshot(null), merged, true);
         }
